The stored network type ("mobile" or "wifi") is worked out once, when a network becomes available, and is never revisited while that network stays up. If its transport changes later, as with a VPN whose underlying link moves from cellular to Wi-Fi, the type map stays wrong and listeners hear nothing. The type should follow the network's current capabilities for as long as it is up, with no entry when it is neither cellular nor Wi-Fi. Listeners should be told when the type changes, but not for capability updates that leave it the same, such as signal strength.

Types are put into the type map from one event only. When a network becomes available, the callback tests transport 0 and then transport 1 and stores "mobile" or "wifi" under network.toString(). The next time that key is touched is when the network is lost, and then it is removed. Between those two moments nothing looks at the capabilities again, so the entry is a snapshot of the first instant and not the state of the network.

For a plain Wi-Fi or cellular network the snapshot usually holds, since its transport is fixed. It fails for a VPN, which carries the transports of whatever it runs over. Take a VPN whose string form is "101", first reported with cellular and VPN transports. Today the map gets "101" mapped to "mobile". The phone then joins Wi-Fi, the VPN stays up, and its transports become Wi-Fi and VPN. The entry still says "mobile" until the network is lost, and no listener gets onChange() on account of that network.

There is a second way to end up with a bad entry. The type is stored only when both the network info and the capabilities come back non-null. If either is null at that moment, no type is recorded, and nothing comes along later to supply it. The platform documentation also warns that synchronous lookups made while handling an availability event can race with it, so a missing or early answer is a realistic case and not just a theoretical one.

Android already delivers what I need. NetworkCallback has onCapabilitiesChanged, which hands over the network together with its current capabilities, so no lookup is involved. Overriding it is better than having listeners or readers of the map query the system themselves, because the map stays the single place that holds the type. I keep the work in onAvailable as well, since on older Android versions a capability event is not guaranteed to follow straight after availability, and listeners there expect the type to be in place when onChange() arrives.

The risk with this event is its frequency. It also fires for changes in signal strength and bandwidth, so calling every listener each time would turn a rare notification into a steady stream. I therefore want the write to say whether it altered anything. HashMap makes this cheap, because put and remove both return the previous value, and comparing that with the new type using Objects.equals gives the answer. With "101" at "mobile" and Wi-Fi now reported, put returns "mobile", the new type is "wifi", and listeners are called once. If a signal update for the same network follows, put returns "wifi", the values match, and nobody is called.

A network can also end up with neither transport, for instance a VPN that moves onto Ethernet. Keeping the old word would be wrong, so the entry is removed, which matches the existing rule that such a network has none. Removing a key that is absent returns null, and null equals the null type, so repeated updates for an Ethernet network stay silent. In the null-lookup case above, the first capability event showing Wi-Fi puts "wifi" where there was nothing and notifies, which is right because the earlier onChange() went out without a type.

The cellular-before-Wi-Fi order has to be the same on both paths, otherwise a network with both transports would flip from one word to the other. So I put the decision and the write in one private method, updateType, and let onAvailable call it inside its existing try block. One small consequence is that an availability event for a network with neither transport now clears any entry left under that key, where before it left it alone. For a newly appeared network there should be nothing to clear.

The notification loop is already written out twice, in onAvailable and in onLost, and a third copy would be one too many. I move it into notifyListeners with the same index order and the same null check, and both existing events still call it unconditionally. The map is always updated before the call, so a listener reading it from onChange() sees the new type. The header comment says listeners are called after either event, which is no longer the whole story, so it needs to describe the capability case too.

A test should use a helper with one counting listener. Availability with cellular gives "mobile" and one call. A capability change to Wi-Fi gives "wifi" and a second call, and repeating it adds none. A change to neither transport removes the entry and gives a third call. A capability change with both transports should store "mobile", and losing the network should still notify whether or not an entry exists.

@@ -2,8 +2,10 @@
  * Records network availability in the shared PrefsHelper. When Android reports a network
  * available, its string form goes into the helper's available set and, where capabilities show
  * cellular or Wi-Fi transport, into the type map as "mobile" or "wifi". When a network is lost,
- * only its type-map entry is removed. After either event each non-null listener in the helper's
- * list gets onChange(), so listeners see the maps already updated.
+ * only its type-map entry is removed. When a live network's capabilities change, its entry follows
+ * them. After an available or lost event, and after a capability change that altered the entry,
+ * each non-null listener in the helper's list gets onChange(), so listeners see the maps already
+ * updated.
  */
 package app.ui.layout;
 
@@ -36,15 +38,7 @@
         // stored, but listeners are still notified.
         if (networkInfo != null && networkCapabilities != null) {
             try {
-                // Transport 0 is TRANSPORT_CELLULAR and 1 is TRANSPORT_WIFI. Cellular is tested
-                // first, so a network with both is stored as "mobile" and one with neither gets no
-                // entry.
-                boolean isMobile = networkCapabilities.hasTransport(0);
-                if (isMobile) {
-                    ((HashMap) helper.networkTypes).put(network.toString(), "mobile");
-                } else if (networkCapabilities.hasTransport(1)) {
-                    ((HashMap) helper.networkTypes).put(network.toString(), "wifi");
-                }
+                updateType(network, networkCapabilities);
                 networkCapabilities.hasTransport(0);
                 networkCapabilities.hasTransport(1);
                 network.toString();
@@ -52,11 +46,15 @@
                 e.printStackTrace();
             }
         }
-        for (int i = 0; i < ((ArrayList) helper.listeners).size(); i++) {
-            NetworkChangeListener networkChangeListener = (NetworkChangeListener) ((ArrayList) helper.listeners).get(i);
-            if (networkChangeListener != null) {
-                networkChangeListener.onChange();
-            }
+        notifyListeners();
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Signal and bandwidth updates arrive here too, so listeners hear only of a changed type.
+        if (updateType(network, networkCapabilities)) {
+            notifyListeners();
         }
     }
 
@@ -73,8 +71,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < ((ArrayList) helper.listeners).size(); i++) {
-            NetworkChangeListener networkChangeListener = (NetworkChangeListener) ((ArrayList) helper.listeners).get(i);
+        notifyListeners();
+    }
+
+    // Transport 0 is TRANSPORT_CELLULAR and 1 is TRANSPORT_WIFI. Cellular is tested first, so a
+    // network with both is stored as "mobile"; one with neither has no entry. Returns whether the
+    // stored type changed.
+    private boolean updateType(Network network, NetworkCapabilities networkCapabilities) {
+        HashMap types = (HashMap) this.state.networkTypes;
+        String key = network.toString();
+        String type = networkCapabilities.hasTransport(0) ? "mobile"
+                : networkCapabilities.hasTransport(1) ? "wifi" : null;
+        Object previous = type != null ? types.put(key, type) : types.remove(key);
+        return !Objects.equals(previous, type);
+    }
+
+    private void notifyListeners() {
+        ArrayList listeners = (ArrayList) this.state.listeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            NetworkChangeListener networkChangeListener = (NetworkChangeListener) listeners.get(i);
             if (networkChangeListener != null) {
                 networkChangeListener.onChange();
             }
